The level number on the level screen draws correctly only up to level 29. From level 30 on, it still shows a "2" as the tens digit and asks for a units image that does not exist, such as U_num010.png. Any two-digit level should show its real tens and units digits.

In setLevel, the branch for levels 20 and above always draws U_num02.png as the tens digit. It builds the units digit from Level - 20. That only works while the level stays below 30. For level 31 it draws "2" and then looks for "U_num0" + 11 + ".png", which is U_num011.png. No such digit image exists, so the number is wrong at best and the sprite load probably fails. The second page of the scroller starts its chapter node at level 22, so levels past 29 are plausible once a chapter grows. The fixed "2" is an assumption waiting to break.

The digit images U_num00.png to U_num09.png must already exist, because the units digit of levels 10–19 uses all of them. So the fix is to get both digits from the level itself. The tens digit is Level / 10 and the units digit is Level % 10. I could also fold the 10–19 branch into the same code, but that branch uses different offsets (-20 and +20) from the 20-and-up branch (-15 and +25). Merging them would move the teens on screen. I leave the teens alone and only generalise the 20-and-up branch, keeping its offsets and scale.

Levels of 100 and above have a tens value of 10 and would again ask for an image that does not exist. So I bound the branch with Level < 100. Such levels then draw no number instead of asking for a missing sprite. Nothing calls this with three-digit levels today as far as I can tell, so this is only a safe limit.

Example values. Level 23 now gives U_num02.png and U_num03.png, and it still does afterwards, at the same positions. Level 31 now gives U_num02.png plus the missing U_num011.png. Afterwards it gives U_num03.png and U_num01.png at x - 15 and x + 25. Level 40 gives U_num04.png and U_num00.png. A test should check 20, 29, 30 and 99 for the right image names, and check that 100 adds no digit sprites.

@@ -335,12 +335,14 @@
 				numLevel2.setScale(0.6f);
 				addChild(numLevel2, 7);
 			}
-			else if (Level >= 20)
-			{
-				// Levels 20 and up use a shifted pair of offsets, -15 and +25, for the tens digit
-				// "2".
-				int nUnity = Level - 20;
-				numLevel1 = CCSprite.sprite("U_num02.png");
+			else if (Level >= 20 && Level < 100)
+			{
+				// Levels 20 to 99 use a shifted pair of offsets, -15 and +25. Both digits come from
+				// the level itself: for example, level 34 uses U_num03.png and U_num04.png. Levels
+				// of 100 and above draw no number.
+				int nTens = Level / 10;
+				int nUnity = Level % 10;
+				numLevel1 = CCSprite.sprite("U_num0" + nTens + ".png");
 				numLevel1.setPosition(position.x - 15, position.y + 25);
 				numLevel1.setScale(0.6f);
 				addChild(numLevel1, 7);
